An audio track whose stored JSON holds an explicit null for its id, name, language code, group id or uri reports the four-letter text "null" for that property. Tracks with a null id then all share one id, and a null uri looks like a real address. An explicit null should give the same result as a missing key, with the track's JSON left untouched.

The text getters all go straight to `jsonObject.optString` with a fallback. On Android that fallback covers only a key that is absent. When the key is present and holds JSON null, the value is `JSONObject.NULL`, and `optString` turns that object into its string form, which is "null". So the defaults chosen here, an empty string for name and language code, a composed id, and a Java null for group id and uri, are skipped in a case where the data plainly says there is no value.

Take an object with id null, name English, languageCode en and bitrate 128000. Today `getId` returns "null"; with the new lines it returns English_en_128000, the same as if the id key were not there. If the name is null as well, today's result is still "null", while the new result is _en_128000, because `getName` now contributes an empty string. For an object with groupId and uri both null, the two getters currently return the text "null", which passes any check a caller makes against a Java null; afterwards both return a real null. The id case is the worst one, since every track with a null id ends up with an identical identifier.

I want one small private helper that asks `isNull` first and only then calls `optString`. `isNull` is true both for a missing key and for a stored JSON null, so the two cases meet in one condition and each getter keeps its own fallback. Comparing the result with the text "null" would be wrong, because a track could really carry that text as a string, and such a value must still come through. Another option is to strip nulls from the object when the track is built, but the download plugin and the JSON factory construct tracks from objects they hold, and the factory takes the object back through `toJSONObject`. Cleaning it would alter data that is probably stored, so I keep the fix on the reading side.

Results for ordinary strings, for empty strings and for absent keys stay as they are: an id stored as an empty string still comes back empty and does not trigger the composed one. What a caller will notice is that a track previously identified as "null" now gets its composed id. If something has saved that text as a key for a track, it will no longer match; I think that is unlikely to be relied on, but it still has to be checked. The comment about absent group ids and the one on the id fallback need to mention the null case too.

Tests should pin each of the five getters with an explicit `JSONObject.NULL`, next to the missing-key case, and assert equal results. One more should store the string "null" as a name and expect it back unchanged. These need to run against Android's own org.json classes, because other implementations of that API may already apply the fallback for a JSON null and would hide the fault.

@@ -55,20 +55,21 @@
     {
         // Falls back to name, language code and bitrate joined by underscores. For example, name
         // English, code en and bitrate 128000 give English_en_128000, and an empty object gives
-        // __0. The fallback string is built on every call, even when an id is stored.
-        return jsonObject.optString(MEDIA_AUDIO_TRACK_ID, getName() + "_" + getLanguageCode() + "_" + getBitrate());
+        // __0. An id stored as JSON null falls back in the same way. The fallback string is built
+        // on every call, even when an id is stored.
+        return optStringUnlessNull(MEDIA_AUDIO_TRACK_ID, getName() + "_" + getLanguageCode() + "_" + getBitrate());
     }
 
     @Override
     public String getName()
     {
-        return jsonObject.optString(MEDIA_AUDIO_TRACK_NAME, "");
+        return optStringUnlessNull(MEDIA_AUDIO_TRACK_NAME, "");
     }
 
     @Override
     public String getLanguageCode()
     {
-        return jsonObject.optString(MEDIA_AUDIO_TRACK_LANGUAGE_CODE, "");
+        return optStringUnlessNull(MEDIA_AUDIO_TRACK_LANGUAGE_CODE, "");
     }
 
     @Override
@@ -80,8 +81,8 @@
     @Override
     public String getGroupId()
     {
-        // Absent values give null rather than an empty string, as getUri does too.
-        return jsonObject.optString(MEDIA_AUDIO_TRACK_GROUP_ID, null);
+        // Absent values and JSON nulls give null rather than an empty string, as getUri does too.
+        return optStringUnlessNull(MEDIA_AUDIO_TRACK_GROUP_ID, null);
     }
 
     @Override
@@ -99,7 +100,21 @@
     @Override
     public String getUri()
     {
-        return jsonObject.optString(MEDIA_AUDIO_TRACK_URI, null);
+        return optStringUnlessNull(MEDIA_AUDIO_TRACK_URI, null);
+    }
+
+    /**
+     * Reads a string and treats an explicit JSON null like a missing key. On Android, optString
+     * alone applies its fallback only to missing keys and turns JSONObject.NULL into the text
+     * "null". A stored string with that same text is still returned as it is.
+     */
+    private String optStringUnlessNull(String key, String fallback)
+    {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key, fallback);
     }
 
     @Override
